The sub-window parameter constants are only bare values. A caller that receives a command string, display index, layer level or animation mode from outside cannot ask whether it is one of the defined ones. Matching a layer level back to its position means scanning the level array by hand, and one view class already does exactly that. The parameter sets should be able to answer "is this a known value?" for commands, displays, layer levels and animation modes, and give a layer level's position in the table, so the constants stay the single place where these rules live.

Today ClusterParams is a holder of constant groups. CMD has three command strings: "show", "hide" and "destroy". DISPLAY has three display indices, 0, 1 and 2. ClusterLever has a public array of twelve consecutive layer levels, from 2034 to 2045. ANIM_MODE has the modes 0 to 3 and a separate MODE_NONE of 0xFF. None of these groups knows anything about its own membership. Any code that wants to know whether an int is a valid display, or whether a string is a real command, has to compare against every constant itself.

The layer levels show this most clearly. I know the base view class walks CLUSTER_DIALOG from the last index down to 0 and compares each element with a layoutLevel. That lookup belongs next to the array it reads. The other views pick fixed entries, CLUSTER_DIALOG[2] and CLUSTER_DIALOG[0], and that stays as it is. Any further code that needs the reverse mapping from level to index would otherwise copy that loop again.

So I want each group that holds a closed set of values to answer a membership question. CMD, DISPLAY, ClusterLever and ANIM_MODE each get a static isValid. ClusterLever also gets indexOf, which returns the position of a level or -1 when the level is not in the table. ClusterLever's isValid is then just indexOf(layoutLevel) >= 0, so there is only one scan.

I considered turning these groups into enums. That would break every caller that passes plain ints and strings today, such as setWhichDisplay(ClusterParams.DISPLAY.DISPLAY_METER) and the direct indexing of CLUSTER_DIALOG. It would also change what values BaseClusterParams probably stores. Static helpers next to the existing constants add behaviour without touching any existing name or value, so every present caller compiles and behaves as before.

Each check should be built from the constants themselves, not from literal numbers. CMD compares with SHOW.equals(cmd), HIDE.equals(cmd) and DESTROY.equals(cmd). Calling equals on the constant side means a null argument simply gives false. DISPLAY compares against DISPLAY_HU, DISPLAY_METER and DISPLAY_PROTECTION one by one. ANIM_MODE accepts the contiguous range MODE_DEFAULT to MODE_TOAST, plus MODE_NONE. The existing comment already describes 0 to 3 as a range that MODE_NONE sits apart from, so a range check plus one equality reads naturally. TYPE_ORDER I leave alone: it carries its own INVALID marker and is a message-direction tag, not a stored setting.

For indexOf, the scan direction matters. The array is public and its elements can be reassigned, as the field comment warns. So two slots could end up holding the same level. The base view scans from length - 1 down to 0. I mirror that, so if duplicates ever appear, the helper reports the same index that loop would find, namely the highest one. Scanning forward would silently disagree in that case. The helper reads CLUSTER_DIALOG on every call, so a reassigned element is seen right away, just as the existing loop sees it.

Some example values. DISPLAY.isValid(1) is true and DISPLAY.isValid(3) is false. Today a 3 is just an int with nothing to reject it. ClusterLever.indexOf(2036) gives 2, which matches the level ActiveCluster uses by default. indexOf(2034) gives 0, and indexOf(2033) or indexOf(2046) gives -1, so isValid for those is false. ANIM_MODE.isValid(0xFF) is true, isValid(3) is true, and isValid(4) or isValid(-1) is false. CMD.isValid("show") is true, while CMD.isValid("SHOW") and CMD.isValid(null) are false, because the command strings are compared exactly and the protocol values stay as they are.

Nothing existing changes. The constants keep their names, types and values. CLUSTER_DIALOG keeps its contents and stays a public array. The PRIORITY block, including the left-to-right 1000 / 10 * 11, is untouched. The file header says nothing here holds state and that other classes read the constants. That stays true, but it should now also mention the helpers, so I am extending that comment. I am not rewriting the base view's loop to call indexOf. That is a separate file, and its behaviour would be the same anyway.

Tests should pin down several things. Each isValid accepts every defined constant of its group and rejects a neighbour just outside it: 3 and -1 for DISPLAY, 4 and 254 for ANIM_MODE, 2033 and 2046 for layer levels. indexOf should return i for CLUSTER_DIALOG[i] across all twelve entries. A test that temporarily writes a duplicate into the array and restores it afterwards should show that the highest index wins. CMD.isValid(null) should return false without throwing.

These helpers are pure and static and hold no state. They fit the file's role as the shared definition of the sub-window parameters. Validation rules then change in the same place as the values they validate.

@@ -4,7 +4,9 @@
  * other classes read these static constants. ClusterMessage carries CMD and TYPE_ORDER values, and
  * BaseClusterParams stores DISPLAY, CLUSTER_DIALOG and PRIORITY values. The PRIORITY entries
  * evaluate to PHONE 100, SPEECH 179, WECHAT 180, ACTIVE_BACKGROUND 200 and USER 1100, since 1000 /
- * 10 * 11 runs left to right as 100 * 11.
+ * 10 * 11 runs left to right as 100 * 11. CMD, DISPLAY, ClusterLever and ANIM_MODE also offer
+ * stateless static checks, so callers can test a raw value against the defined constants, and
+ * ClusterLever maps a layer level back to its index in CLUSTER_DIALOG.
  */
 package com.wm.msdclientsdk.Subwindowview.Params;
 
@@ -35,6 +37,13 @@
          * 摧毁
          */
         public static final String DESTROY = "destroy";
+
+        /**
+         * 判断给定的字符串是否为已定义的命令，null 返回 false
+         */
+        public static boolean isValid(String cmd) {
+            return SHOW.equals(cmd) || HIDE.equals(cmd) || DESTROY.equals(cmd);
+        }
     }
 
     /**
@@ -59,6 +68,15 @@
         public static final int DISPLAY_HU = 0;
         public static final int DISPLAY_METER = 1;
         public static final int DISPLAY_PROTECTION = 2;
+
+        /**
+         * 判断给定的值是否为已定义的屏幕编号
+         */
+        public static boolean isValid(int display) {
+            return display == DISPLAY_HU
+                    || display == DISPLAY_METER
+                    || display == DISPLAY_PROTECTION;
+        }
     }
 
     /**
@@ -74,6 +92,26 @@
                 2034, 2035, 2036, 2037, 2038, 2039,
                 2040, 2041, 2042, 2043, 2044, 2045
         };
+
+        /**
+         * 返回给定图层级别在 CLUSTER_DIALOG 中的下标，未找到时返回 -1。
+         * 从最后一个元素向前查找，若数组中出现重复值，返回最大的下标。
+         */
+        public static int indexOf(int layoutLevel) {
+            for (int i = CLUSTER_DIALOG.length - 1; i >= 0; i--) {
+                if (CLUSTER_DIALOG[i] == layoutLevel) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * 判断给定的值是否为已定义的图层级别
+         */
+        public static boolean isValid(int layoutLevel) {
+            return indexOf(layoutLevel) >= 0;
+        }
     }
 
     /**
@@ -91,6 +129,13 @@
          * 0xFF (255) keeps MODE_NONE apart from the 0 to 3 range of the other modes.
          */
         public static final int MODE_NONE = 0xFF;
+
+        /**
+         * 判断给定的值是否为已定义的动画类型
+         */
+        public static boolean isValid(int mode) {
+            return (mode >= MODE_DEFAULT && mode <= MODE_TOAST) || mode == MODE_NONE;
+        }
     }
 
     /**
